Converting a subject KPI holder, in either direction, always yields a fresh holder, so a result cannot reach the holder a caller passed in for an out or inout parameter. Let an existing holder receive the converted value, leaving it alone when either side is null.

A holder exists so that a called method can hand a result back through an argument: the caller keeps its reference and reads value afterwards. Both single-object conversions work against that. Each one creates a new holder, sets its value from VBOSubjectKpiConvertor.convert and returns it. That suits the way into a call, but on the way back the converted result sits in an instance the original caller has never seen. Bridging code then has to unpack the new holder and assign its value by hand.

Suppose a method receives a core holder h whose value is KPI A, and the remote side leaves a CORBA holder r carrying KPI B. Today convert(r) returns a second core holder with the converted B, while h.value is still A; reassigning the parameter h changes nothing for the caller. With convertInto(r, h), h.value itself becomes the converted B and the caller's reference shows it. The opposite direction is needed as well, for a servant that receives a CORBA holder and works on a core one.

I want a separate method name rather than a change to convert, because callers of convert may rely on getting an independent instance. The new methods return void, which makes it plain that the target is what changes. The value goes through the same VBOSubjectKpiConvertor call as before, so both routes map a KPI identically. Having convert delegate to the new methods would save one assignment per direction, but I prefer to leave the existing bodies as they are.

If the source or the target holder is null, nothing is written, so a missing source does not wipe what the target already holds. A source holder that exists but carries a null value is different: the assignment still happens, with whatever the KPI convertor returns for null, probably null, which should be checked. A test should pin down, for both directions, that the same target instance carries the new value, that a null source leaves the old value in place, and that a null target raises no exception.

@@ -28,6 +28,18 @@
         return val;
     }
     
+    /**
+     *  Writes the converted value of a COM holder into an existing CORBA holder, for out and
+     *  inout parameters. The target is left alone if either holder is null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpiHolder pSource, VBOSubjectKpiHolder pTarget)
+    {
+        if(pSource != null && pTarget != null)
+        {
+            pTarget.value = com.quadetro.aris.cltech.common.corba.bocockpit.VBOSubjectKpiConvertor.convert(pSource.value);
+        }
+    }
+    
 	
 	/**
 	 *  Converts a CORBA object into a COM object 
@@ -48,6 +60,18 @@
         
         val.value = com.quadetro.aris.cltech.common.corba.bocockpit.VBOSubjectKpiConvertor.convert(pValue.value);
         return val;
+    }
+    
+    /**
+     *  Writes the converted value of a CORBA holder into an existing COM holder, for out and
+     *  inout parameters. The target is left alone if either holder is null.
+     */
+    public static void convertInto(VBOSubjectKpiHolder pSource, com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpiHolder pTarget)
+    {
+        if(pSource != null && pTarget != null)
+        {
+            pTarget.value = com.quadetro.aris.cltech.common.corba.bocockpit.VBOSubjectKpiConvertor.convert(pSource.value);
+        }
     }
 
 
